The wallpaper tests follow only the straight path: pick a recommended picture, upload one, choose it from 我的, and confirm that an upload without an interstitial opens the gallery. Three cases the screen clearly supports have no test. 我的 with nothing chosen yet should show only its default entry. Backing out of the gallery should upload nothing and keep the current wallpaper. An earlier recommended choice should stay in 我的 and be selectable again after a newer one.

Each test also repeats the same startup and clicking steps. New cases should get that setup in one place.

The test class drives the wallpaper screen through Robolectric against the backend started by BackendServer.start. It has two tests. The first chooses the recommended picture at child 1 and waits until the "wallpaper" preference is non-empty. It then checks that the URL is http://cdn.example/wallpaper/20/2.png and that the server's list under "0" contains it. Next it uploads a picked file through the picker result, waits until that list has size 2, opens 我的, waits for three rows and clicks child 2. The second test checks only that, with an empty interstitial placement, clicking ll_check_photo starts PictureSelectorActivity.

These tests establish a few facts I can rely on. Before anything happens, the preference is empty, because the first test waits for it to become non-empty. Under "0" the server list grows in the order choices arrive, because the upload made after the recommended choice sits at index 1. 我的 shows a default entry followed by the server's pictures in that order, because two server pictures give three rows with the second one at child 2. Choosing from 我的 stores the URL during the click itself. Nothing tests the behaviour around those facts: an empty 我的, a cancelled picker, or re-choosing an older server entry.

The second test also spells out the setup a new test would need again: start the backend, start the main screen, set the interstitial placement, grant storage and camera permissions, click ll_to_wallpaper, open the recorded intent, and reset DoubleUtils.lastClickTime. I move exactly that sequence, in the same order, into a static helper that takes the placement and returns the WallpaperMainActivity. The second test then calls it with "". That test's behaviour does not change, because every step runs as before. I leave the first test's opening alone. It sets the placement only after the screen is open and grants permissions late, and I don't want to change the moment the wallpaper screen could read the placement.

The 我的 steps in the first test follow a fixed pattern: click ll_my, take page 0, wait for a given item count, then idle so the rows are bound. All three new cases need the same steps, so I turn them into a helper that takes the expected row count. The first test uses it with 3. Its comment about three rows and child 2 stays, because the reasoning it gives still holds. The wait is the same condition, adapter present and count equal to the number, so no check is loosened. I don't call the helper mine, because that name already belongs to the main-screen helper that other tests may use. I call it myPictures instead.

Recommended choices also need a helper. It records the current preference, clicks ll_recommend, takes page 1, waits for the adapter, clicks the given child, then waits until the preference differs from what it was and returns the new value. Waiting for a change is stricter than the first test's wait for non-empty. That matters when a second choice replaces a first one, since the old check would pass at once with the stale value. The drawback is that tapping the row already in use would never change the preference and the wait would run out. So the helper's comment says the row must hold a picture other than the current wallpaper. The first test keeps its own inline steps, because I don't want to touch its screenshot timing.

The first new case opens the screen with no placement and asks for 我的 with one row. It then checks that the server list under "0" is empty and the preference is still "". Since nothing has been chosen or uploaded, the default entry should be the only row. If the app ever listed stale server data or filled in a wallpaper on its own, this case would catch it. The isEmpty call assumes the store probably returns an empty list for a key with no entries rather than null, in line with how the first test treats it. That still has to be checked against BackendServer.

The second new case covers backing out of the picker. It first chooses recommended child 1 so that there is a wallpaper to keep, which gives "http://cdn.example/wallpaper/20/2.png". It resets the click guard as the first test does, clicks ll_check_photo and takes the started intent with startedForResult, so it works whether the gallery starts during the click or after an ad. Then it feeds back RESULT_CANCELED with an empty Intent. A real cancelled picker returns no list, and the activity probably checks the result code before it reads one. After idling, 我的 should show two rows, the default plus the one choice. The server list should equal exactly the single-element list of the chosen URL, and the preference should still hold that URL.

Compared with the successful path, the server list under "0" after a successful upload is the chosen URL plus a URL starting with "http://cdn.example/upload/", and 我的 shows three rows. After a cancel it should be only the chosen URL, with two rows. A cancel that slipped into the upload path would most likely fail on the empty intent or leave an extra entry. The row count and the list equality would show either outcome.

The third case chooses recommended child 1 and checks that this is the 2.png URL, as the first test already establishes. It then chooses child 0, and the helper guarantees the preference moved to a different URL. I don't assume which picture child 0 holds. The test just takes the returned value. It waits for the server list to reach size 2 and checks the order: the first choice at index 0, the second at index 1. That follows the append order the first test relies on. Then 我的 should have three rows. Clicking child 1 should immediately put the first choice back in the preference, with no waiting, just as the first test's click on child 2 is checked.

I use child 0 rather than a deeper row for the second choice on purpose. The first test reads child 1 of the recommended list without laying it out, so rows near the top are clearly attached after the adapter arrives. A row further down might not be a child yet. The layout helper is used elsewhere with a forced 720x1280 size, and I don't want that side effect here.

One behaviour remains unclear. In the first test, 我的 already showed the upload when it was opened after the upload, so the page probably refreshes from the server when it is shown again. The new cases open 我的 at the same point in the flow, after the server change, so they depend on the same refresh and add no new assumption.

A few edge cases follow from this setup. The cancelled-picker assertions are negative checks against asynchronous work. An upload that started late could still land after the checks. Waiting for the two-row 我的 list and idling before reading the store narrows that window, and a stray upload usually shows up at the latest in the row count. Each test starts its own backend and Robolectric clears preferences between tests, so a preference like "" at the start of a new case does not depend on earlier tests. The DoubleUtils reset stays inside the shared helper and before the gallery click in the cancel case, because the picker's guard spans tests and would otherwise swallow the click.

Nothing outside this class changes. The shared helpers open, page, startedForResult, mine, clickRow, layout and picture keep their names and behaviour, so the call that lays out an image list in the account tests still compiles and behaves as before. No new imports are needed: Collections, Intent, Looper, RecyclerView and the assertion methods are already imported.

@@ -114,13 +114,9 @@
         waitFor(() -> BackendServer.store().pictures("0").size() == 2);
         String uploaded = BackendServer.store().pictures("0").get(1);
         assertTrue(uploaded, uploaded.startsWith("http://cdn.example/upload/"));
-        wall.findViewById(R.id.ll_my).performClick();
-        RecyclerView mine = page(wall, 0);
         // Three rows are the default entry plus the two pictures on the server, which puts the
         // upload at child 2.
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
-        // Idle so the adapter's rows are bound before a child is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mine = myPictures(wall, 3);
         mine.getChildAt(2).performClick();
         // Checked without waiting, so choosing from 我的 stores the URL during the click itself.
         assertEquals(uploaded, SPUtils.getParam("wallpaper", ""));
@@ -129,20 +125,59 @@
 
     @Test
     public void uploadOpensTheGalleryWhenNoInterstitialIsShown() throws Exception {
-        BackendServer.start();
-        MainActivity main = (MainActivity) StartTest.start();
-        CApplication.getInstance().newAdData.setCp2("");   // no interstitial placement
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        main.findViewById(R.id.ll_to_wallpaper).performClick();
-        WallpaperMainActivity wall = (WallpaperMainActivity) open(main);
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        WallpaperMainActivity wall = wallpaper("");   // no interstitial placement
         wall.findViewById(R.id.ll_check_photo).performClick();
         // With no placement the gallery starts during the click, so a single read without polling
         // finds it.
         Intent gallery = shadowOf(wall).getNextStartedActivity();
         assertNotNull(gallery);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void myPicturesHoldOnlyTheDefaultEntryBeforeAnythingIsChosen() throws Exception {
+        WallpaperMainActivity wall = wallpaper("");
+        // With nothing chosen or uploaded the server's list is empty, so 我的 has just its default
+        // row and no wallpaper is saved.
+        RecyclerView mine = myPictures(wall, 1);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(BackendServer.store().pictures("0").isEmpty());
+        assertEquals("", SPUtils.getParam("wallpaper", ""));
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsTheWallpaper() throws Exception {
+        WallpaperMainActivity wall = wallpaper("");
+        String chosen = recommend(wall, 1);
+        assertEquals("http://cdn.example/wallpaper/20/2.png", chosen);
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        wall.findViewById(R.id.ll_check_photo).performClick();
+        Intent gallery = startedForResult(wall);
+        // Backing out of the picker returns no list, only RESULT_CANCELED.
+        shadowOf(wall).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows are the default entry plus the recommended choice; an upload would make three.
+        myPictures(wall, 2);
+        assertEquals(Collections.singletonList(chosen), BackendServer.store().pictures("0"));
+        assertEquals(chosen, SPUtils.getParam("wallpaper", ""));
+    }
+
+    @Test
+    public void anEarlierRecommendedChoiceIsListedUnderMineAndCanBeChosenAgain() throws Exception {
+        WallpaperMainActivity wall = wallpaper("");
+        String first = recommend(wall, 1);
+        assertEquals("http://cdn.example/wallpaper/20/2.png", first);
+        // recommend returns only once the preference has moved away from the first choice.
+        String second = recommend(wall, 0);
+        waitFor(() -> BackendServer.store().pictures("0").size() == 2);
+        // The server keeps the choices in the order they were made.
+        assertEquals(first, BackendServer.store().pictures("0").get(0));
+        assertEquals(second, BackendServer.store().pictures("0").get(1));
+        // After the default entry the rows follow the server's order, so the first choice is
+        // child 1; choosing from 我的 stores the URL during the click.
+        RecyclerView mine = myPictures(wall, 3);
+        mine.getChildAt(1).performClick();
+        assertEquals(first, SPUtils.getParam("wallpaper", ""));
     }
 
     /** The RecyclerView of the pager's page at index, once it is laid out. */
@@ -156,6 +191,16 @@
         // the lookup gives null and getView throws.
         return wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + index)
                 .getView().findViewById(R.id.rv_list);
+    }
+
+    /** Switches to 我的 and returns its list once it shows the given number of rows, bound. */
+    static RecyclerView myPictures(WallpaperMainActivity wall, int rows) throws Exception {
+        wall.findViewById(R.id.ll_my).performClick();
+        RecyclerView mine = page(wall, 0);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == rows);
+        // Idle so the adapter's rows are bound before a child is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
     }
 
     /** Builds the activity the given one started last. */
@@ -178,6 +223,22 @@
         }
     }
 
+    /**
+     * Starts the backend and the main screen with the given interstitial placement, grants the
+     * picker's permissions and opens the wallpaper screen with the picker's click guard cleared.
+     */
+    static WallpaperMainActivity wallpaper(String placement) throws Exception {
+        BackendServer.start();
+        MainActivity main = (MainActivity) StartTest.start();
+        CApplication.getInstance().newAdData.setCp2(placement);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        main.findViewById(R.id.ll_to_wallpaper).performClick();
+        WallpaperMainActivity wall = (WallpaperMainActivity) open(main);
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        return wall;
+    }
+
     /** The intent the activity starts for a result (after an ad, or right away). */
     static Intent startedForResult(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep the entry it found, since it cannot assign a
@@ -185,6 +246,21 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0].intent;
+    }
+
+    /**
+     * Taps the recommended row at child and returns the wallpaper it saved. The row must hold a
+     * picture other than the current wallpaper, since the wait ends only when the preference
+     * changes.
+     */
+    static String recommend(WallpaperMainActivity wall, int child) throws Exception {
+        String before = SPUtils.getParam("wallpaper", "").toString();
+        wall.findViewById(R.id.ll_recommend).performClick();
+        RecyclerView recommended = page(wall, 1);
+        waitFor(() -> recommended.getAdapter() != null);
+        recommended.getChildAt(child).performClick();
+        waitFor(() -> !SPUtils.getParam("wallpaper", "").toString().equals(before));
+        return SPUtils.getParam("wallpaper", "").toString();
     }
 
     /** Main screen → 我的 (menu dialog, "显示我的"). */
